When a deep link or push payload arrives, the app asks the backend once to resolve the link. If that single request fails, for example because the network is briefly unavailable right after the app wakes from a notification, the user sees an error and lands on the default screen. The link they tapped is lost. A transient failure should not cost the user their destination. The lookup should be retried a few times, with a short pause between attempts, before giving up. The error and the fallback screen should appear only when every attempt has failed.

Today `postDeepLink` builds a parameter map with the encoded link under "dataurl" and fires a single `getDataUrlInfo` request through `ServiceTask`. Four of its outcomes lead to the fallback screen from `SplashScreen.startAppropriateScreen`. If `error` is called, the message the service supplies is shown first. If `result` is called with a null object, the message "Some error" is shown first. If the result carries no data, or building the intent throws, the fallback happens without any message. Only a result with data produces the intent for the target screen.

The first two outcomes carry very different information from the last two. An `error` callback or a null result means we never got a usable answer from the backend. That is typical of a flaky connection, which is common when the process has just been started by a tapped notification or a link from another app. A result whose `getData()` is null is a real answer: the backend knows the link and has nothing to open for it. An exception inside `createDataurlIntent` is a local failure that would happen again on a repeat. Only the first pair is worth repeating.

What I want is a bounded retry for the transient cases. There should be a small fixed number of attempts and a short delay between them. The user-visible error and the fallback should happen only after the last attempt fails. The definitive cases keep their current, immediate behaviour.

I will keep the existing package-private `postDeepLink()` with the same signature, because `initializeComponents` calls it and code in the same package may too. It simply delegates to a new private overload that takes the attempt number, starting at 1. The overload is the old method body, with the two transient branches changed. Both now go through one helper that decides between scheduling the next attempt and falling back exactly as today. Having one helper keeps the null-result branch and the error branch from drifting apart.

The attempt number has to reach the anonymous listener. I will make the parameter final and capture it, rather than read it back from the `requestCode` argument. I could pass the attempt as the request code to `ServiceTask`, but that value is currently 0. I do not know for sure that it stays local to the task, so it stays 0.

For the limits, two constants sit next to `TAG`. `MAX_LOOKUP_ATTEMPTS` is 3, and `LOOKUP_RETRY_DELAY_MS` is 1500 milliseconds. Three attempts with two pauses add at most about three seconds of waiting on top of the requests themselves. That is comparable to the two-second delay the activity already uses for the relaunch-from-recents path, so it does not feel out of place. The helper retries while `attempt < MAX_LOOKUP_ATTEMPTS`. Attempts 1 and 2 therefore schedule a retry, and attempt 3 falls back. The total number of requests is exactly three.

The delayed retry runs on a `Handler` held in a field and created with the activity, on the main thread, like the `Handler` already created in `initializeComponents`. A field matters because a scheduled retry must not outlive the activity. If the user backs out during the pause, the activity is destroyed, and firing another request that then starts a screen would be surprising. So I add `onDestroy`, which sets a `mIsDestroyed` flag and calls `removeCallbacksAndMessages(null)` on that handler. The runnable also checks the flag before calling the next attempt. The removal should already prevent that case, but the check costs nothing.

What happens when a failure arrives after destruction? This can occur if the request was already in flight. The helper only retries when the activity is still alive. Otherwise it takes the else branch, which shows the message and calls `startAppropriateScreen`. That is the same thing the current code does in that situation, so I am not silently changing the existing behaviour for a finished activity. I am only making sure no new retries begin. The success branch is left untouched for the same reason.

I considered retrying inside `ServiceTask` itself. That would change every caller of the task, and most calls in the app are user-initiated, where an immediate error is the right answer. The deep-link path is special because the user has no screen to retry from; they just tapped a link. That makes this activity the right place. I also considered treating a null `getData()` as retryable. It is a normal response, though, and retrying it would only delay the fallback by three seconds for links the backend does not recognise.

Between attempts I log through `Logger.log` with `TAG`, as `getExtras` already does, and include the attempt number. A silent three-second wait on a blank screen would otherwise be hard to diagnose. The user-facing message is still shown only once, at the end, with the text from the last failure: the service's error string or "Some error". Until now that text appeared at the first failure.

Comments need mending too. The header at the top of the file says a failed lookup falls back, which becomes true only after the retries are used up. The comment at the start of `postDeepLink` says a null result shows an error and falls back, which is no longer immediate. I will rewrite both to describe the retries and note that missing data or an exception while building the intent still falls back at once.

Take a link whose first lookup calls `error` with some message and whose second lookup returns data. Under the current code, the message is shown and `startAppropriateScreen` runs right away, so the link is lost. Under the new code, the helper sees attempt 1, logs, and posts a retry 1500 ms later. Attempt 2 gets data, `createDataurlIntent` builds the intent, it is started with an empty "TITLE", and the activity finishes. The user lands where the link pointed and never sees the error.

Now take a link for which every request yields a null result. Today "Some error" appears immediately, followed by the fallback. With the change, attempt 1 and attempt 2 each schedule a retry. Attempt 3 reaches the else branch, shows "Some error" once, and falls back, roughly three seconds plus request time later. A link that returns a result with null data behaves identically before and after: an immediate fallback with no message and no retry.

A test for this should drive the listener directly or substitute the service. It should pin down four things. A run of errors produces exactly three requests and a single fallback. A success on the second attempt starts the target intent and never calls `startAppropriateScreen`. A null `getData()` produces one request and an immediate fallback. Destroying the activity during the delay prevents any further request.

@@ -1,8 +1,9 @@
 /*
  * Entry activity for deep links and push payloads. It reads a target link from the intent and,
  * once setup is complete, asks the getDataUrlInfo service to turn it into an intent for the
- * matching screen. An incomplete setup, a relaunch from recents (after a two-second delay), an
- * empty link or a failed lookup all fall back to the screen chosen by
+ * matching screen. A lookup that ends in an error or a null result is retried a few times after a
+ * short delay. An incomplete setup, a relaunch from recents (after a two-second delay), an empty
+ * link or a lookup that still fails after its retries all fall back to the screen chosen by
  * SplashScreen.startAppropriateScreen.
  */
 package com.cybevio.android.activity;
@@ -29,6 +30,19 @@
 
 	String mDeepLink;
 	private static final String TAG = DeepLinkHandlerActivity.class.getSimpleName();
+	/**
+	 * How many getDataUrlInfo lookups are made for one link before falling back.
+	 */
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
+	/**
+	 * Pause before each retried lookup, in milliseconds.
+	 */
+	private static final long LOOKUP_RETRY_DELAY_MS = 1500;
+	/**
+	 * Runs the delayed retries; cleared in onDestroy so no retry outlives the activity.
+	 */
+	private final Handler mRetryHandler = new Handler();
+	private boolean mIsDestroyed = false;
 	boolean mIsPushNotification;	
 	/**
 	 * Static and public; true only between onResume and onPause of this activity.
@@ -45,6 +59,13 @@
 	protected void onPause() {
 		mIsInForegroundMode = false;
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		mRetryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -156,10 +177,18 @@
 	}
 	
 	void postDeepLink(){
-		// The link is URI-encoded into the "dataurl" parameter. A null result shows an error and
-		// falls back. Data in the result is turned into an intent with an empty TITLE, which is
-		// started before this activity finishes; missing data or any exception while building it
-		// also falls back.
+		postDeepLink(1);
+	}
+	
+	/**
+	 * Runs one getDataUrlInfo lookup; attempt counts from 1.
+	 */
+	private void postDeepLink(final int attempt){
+		// The link is URI-encoded into the "dataurl" parameter. An error or a null result is
+		// retried after LOOKUP_RETRY_DELAY_MS until MAX_LOOKUP_ATTEMPTS lookups have been made;
+		// only then is the error shown and the fallback taken. Data in the result is turned into
+		// an intent with an empty TITLE, which is started before this activity finishes; missing
+		// data or any exception while building it falls back at once, without a retry.
 		HashMap<String, String> paramsList = AppUtils.getApiRequestMap();
 			paramsList.put("dataurl", Uri.encode(mDeepLink));
         ServiceTask serviceTask = new ServiceTask("getDataUrlInfo", paramsList,GetDataUrlInfoResult.class,ServiceTask.ServiceReqeustType.POST, 0,new ServiceTask.ServiceResultListener() {
@@ -168,8 +197,7 @@
 			public void result(Object resultObj, int requestCode) {
 				GetDataUrlInfoResult result  = (GetDataUrlInfoResult) resultObj;
 				if(resultObj==null){
-					AppUtils.showErrorMessage("Some error");
-					SplashScreen.startAppropriateScreen(DeepLinkHandlerActivity.this);
+					retryOrFallBack(attempt, "Some error");
 				}else{
 					try {
 						if(result.getData()!=null){
@@ -189,11 +217,32 @@
 			
 			@Override
 			public void error(String error, int requestcode) {
-				AppUtils.showErrorMessage(error);
-				SplashScreen.startAppropriateScreen(DeepLinkHandlerActivity.this);
+				retryOrFallBack(attempt, error);
 			}
 		});
         serviceTask.execute();
+	}
+	
+	/**
+	 * Schedules the next lookup while attempts remain and the activity is alive. Otherwise shows
+	 * message and falls back to SplashScreen.startAppropriateScreen.
+	 */
+	private void retryOrFallBack(final int attempt, String message){
+		if(attempt < MAX_LOOKUP_ATTEMPTS && !mIsDestroyed){
+			Logger.log(TAG, "Deep link lookup failed on attempt "+attempt+", retrying");
+			mRetryHandler.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(!mIsDestroyed){
+						postDeepLink(attempt + 1);
+					}
+				}
+			}, LOOKUP_RETRY_DELAY_MS);
+		}else{
+			AppUtils.showErrorMessage(message);
+			SplashScreen.startAppropriateScreen(DeepLinkHandlerActivity.this);
+		}
 	}
 	
 	private void handleAlert(AlertType alertResult){
